Looking up the text for a backend error code can itself throw. If the chosen message holds a lone percent sign, or a placeholder that the caller's format arguments do not fill, the lookup fails with a format exception instead of giving the user a message. A wording or translation slip in a string resource is enough to cause it, on the very path that should report an error. Such a message should come back as it is written in the resources. Messages that format correctly today must keep exactly the same text, including doubled percent signs shown as one.

Both exits of getStringForErrorCodeWithDefault call the form of context.getString that takes arguments. One passes R.string.android_error_default with the error code, the other passes stringResId with whatever formatArgs the caller gave. That form always sends the text through the platform formatter, even when formatArgs is empty. A text is therefore never just looked up; it is parsed as a format string every time, and any percent sign in it is read as the start of a specifier.

The second exit has a further weakness. The comment there says formatArgs apply to both a mapped message and the caller's default message. A caller chooses its arguments with its own default text in mind, because it cannot tell beforehand whether the error code has a message in ERROR_MAP. The branch list screen, for example, passes the error code as an argument alongside its own default, while the home screen passes a default and no arguments at all. Whichever text wins has to cope with arguments that may have been meant for the other one.

Surplus arguments are harmless, since the formatter ignores them. Missing ones are not. Suppose a default text reads "Error %1$d" and the caller passes nothing. At present getString throws MissingFormatArgumentException, and no message is returned. Suppose instead that a text reads "Discount of 100%", again with no arguments. The trailing percent sign has no conversion after it, so the formatter throws UnknownFormatConversionException. With the new lines the first call returns "Error %1$d" and the second returns "Discount of 100%". Both of these texts are made up. I do not claim that a current resource has this fault, and the strings in every language still have to be checked for that.

The obvious shortcut is to skip formatting when formatArgs is empty. I reject it because it changes texts that are right today. A resource written as "100%% refunded" currently comes out as "100% refunded" even without arguments, and the shortcut would show both percent signs. It would also leave the crash in place for a caller that does pass arguments. So formatting has to be tried first in every case, and only its failure may take a different route.

When formatting fails I return the plain getString of the same resource. Another candidate is to fall back to the generic message with the error code, but that discards a specific explanation because of a typing slip. For a lone percent sign the raw text is exactly what the author meant. For an unfilled placeholder the user sees a stray marker, which is ugly but still says what went wrong. The same holds for a failing text that also contains a doubled percent sign: it shows doubled, which I accept in a case that throws today.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong type cases, so one catch covers them all. A resource ID that does not exist raises a different exception, and that one should still surface, because it points to a programming error rather than a badly worded text. The attempt and the fallback go into one small private helper, formatMessage, used by both exits, so the generic message gets the same protection and the two cannot drift apart.

There is a limit worth stating. If a literal percent sign happens to form a valid specifier and a fitting argument is present, the formatter succeeds and quietly swallows part of the text. Nothing is thrown, so the fallback does not help. The only cure is to write the sign doubled in the resource, and the comment on ERROR_MAP is the right place to say so, since that is where someone adding a message will look.

The signatures stay as they are, and so does every result that is a properly formatted string today. The only thing a caller can notice is a returned text where an exception used to come out. The class comment and the description of getStringForErrorCodeWithDefault should both mention this, because it is now part of what the methods promise.

A test should pin four things down: a text with a lone percent sign comes back unchanged, a text with an unfilled placeholder comes back unchanged, a text with a doubled percent sign and no arguments still shows one, and a default text with a matching argument is still filled in. A stubbed Context will probably not do, because the two getString forms are final; a test with real resources, or a resource-aware test runner, is the likelier route.

@@ -7,16 +7,23 @@
 import com.pelmera.mapharmacie.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * <p>This class is responsible for mapping PPS error codes to user-facing messages.</p>
  * <p>Error codes that are not included in this mapper will be mapped to a default message containing, for debug purpose, the error code.</p>
+ * <p>A message that cannot be formatted with the supplied arguments is returned as it is written in the resources.
+ * Reporting an error must not fail because of the wording of its message.</p>
  */
 public class PPSErrorCodeMapper {
     /**
      * Keys are backend error codes and values are string resource IDs. Several codes share one
      * message. Keys must be unique, or build() throws when the class loads.
+     *
+     * Every message goes through the formatter, even when the caller supplies no arguments. Write
+     * a literal percent sign as %% in the string resource, otherwise it may be taken for the start
+     * of a placeholder.
      */
     private static final Map<Integer, Integer> ERROR_MAP =
             new ImmutableMap.Builder<Integer, Integer>()
@@ -64,6 +71,8 @@
 
     /**
      * Return the String for the supplied errorCode, or the default resource if any, or a generic message with the error code.
+     * The format arguments are used for whichever of the mapped and default messages is picked. If they do not fit it,
+     * its text is returned unformatted.
      *
      * @param context The context to use to load the string.
      * @param errorCode The error code to use to lookup the message.
@@ -78,12 +87,32 @@
             if (defaultStringResId == 0) {
                 // formatArgs are ignored here. The generic string is formatted with the error code
                 // only.
-                return context.getString(R.string.android_error_default, errorCode);
+                return formatMessage(context, R.string.android_error_default, errorCode);
             }
             stringResId = defaultStringResId;
         }
-        // formatArgs apply to both a mapped message and the caller's default message.
-        return context.getString(stringResId, formatArgs);
+        // formatArgs apply to both a mapped message and the caller's default message. The caller
+        // cannot know which of the two is picked, so they may not fit the one that is.
+        return formatMessage(context, stringResId, formatArgs);
+    }
+
+    /**
+     * Load and format a message, or return its raw text if it cannot be formatted.
+     *
+     * @param context The context to use to load the string.
+     * @param stringResId The resource ID of the message.
+     * @param formatArgs The format arguments to use when generating the message string.
+     * @return The formatted message, or the text as written in the resources if formatArgs do not fit it.
+     */
+    private static String formatMessage(Context context, @StringRes int stringResId, Object... formatArgs) {
+        try {
+            // Format even without formatArgs, so that %% always comes out as a single percent sign.
+            return context.getString(stringResId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The text has a lone percent sign, or a placeholder that formatArgs do not fill. The
+            // raw text still tells the user what went wrong.
+            return context.getString(stringResId);
+        }
     }
 
 }
